The home page banner keeps turning its slides at times when nobody can watch them, or when movement gets in the way. It starts as soon as the fragment resumes, even if the page is not the one on show, and it is left alone while the user drags the page down to refresh. We want the banner to cycle only while this page is in the foreground, actually on show and not being pulled, and to pick up again by itself afterwards. New banner images arriving at such a moment must not set it going either.

The banner's automatic cycling is tied to exactly two lifecycle points today. onResume calls convenientBanner.startAutoPlay() with no condition, and onStop calls stopAutoPlay(). Between those two points nothing in the fragment ever asks whether the page is being looked at, so "resumed" is taken to mean "on show".

That assumption does not fit the rest of the fragment. setUserVisibleHint sets the root view to GONE when the page is not the visible one, which shows that a live fragment can sit off screen. It changes the view's visibility and leaves the banner alone. A page that resumes with the hint at false therefore starts cycling behind another page, and one that is swiped away while resumed carries on until onStop.

The second moment is the pull. The header delegate already treats a pull as a special state: onPrepare hides the toolbar and onReset brings it back when isCompleted is true. The banner gets no such treatment, so a slide can change while the user is dragging the page that contains it. It is a small thing, but two movements at once on the largest element of the page look restless.

The third moment is less obvious. fillBanner resizes the banner and calls convenientBanner.update(homeBanner). I expect update to set the cycle running again, since a banner with fresh images has to start somewhere, though that is the widget's business and should be checked there. If it does, a slow image load that lands after onStop, or while another page is showing, undoes an earlier stop. Any solution that only reacts to lifecycle and visibility changes would miss this.

I could put separate start and stop calls at each of these moments, but the conditions overlap. Ending a pull must not start the banner if the page has meanwhile been hidden, and becoming visible must not start it if the fragment is stopped. Each call site would have to know about all the others. I prefer one private method that looks at the whole situation and then either starts or stops, with every event simply recording its own fact and calling that method.

Two facts need fields. isBannerActive is true from onResume to onStop, which keeps the present outer window, including the stretch after onPause during which the banner may still run. isPulling is true from onPrepare to onReset. The remaining fact, whether the page is on show, I read from the framework through getUserVisibleHint() and isHidden(), so I keep no copy that could drift. I also override onHiddenChanged, because a host that shows and hides fragments in a transaction reports it there and not through the hint. Which of the two mechanisms MainActivity uses I have not settled; it creates the fragment with the plain constructor, and covering both makes the answer unimportant.

Take a page that resumes with the hint at false. Under the present lines onResume calls startAutoPlay(), and the banner cycles out of sight. Under the new lines isBannerActive becomes true, isPageOnShow() returns false, and the method calls stopAutoPlay(). When setUserVisibleHint(true) arrives, the root becomes VISIBLE and the same method now finds all three conditions met and calls startAutoPlay(). With the hint at true, the fragment not hidden and no pull in progress, onResume ends in startAutoPlay() just as it does now.

Now take a full refresh on a visible page: onPrepare, onRelease, fillBanner, complete, onReset. At present the banner receives only the resize and the update call in that whole sequence. With the new behaviour onPrepare stops it, fillBanner updates the images and then stops it again because isPulling is still true, and onReset clears the flag and starts it. Clearing the flag must sit outside the isCompleted condition. Otherwise a pull that resets without having completed would leave the banner frozen, while the toolbar's own rule in that case stays as it is.

The flag could also go stale in another way. If the view is destroyed in the middle of a pull, onReset may never come, and a later view of the same fragment instance would begin with isPulling still true. For that reason onViewCreated sets it to false before the banner is first sized. The cycle itself needs no extra call there, because onResume makes the decision once the view is up.

Visibility changes can arrive when there is no view, and a header animation could conceivably end after the view is gone. The deciding method therefore returns early when getView() is null, which keeps onHiddenChanged and the delegate callbacks from touching a banner that has not been bound or no longer is. Nothing is lost by returning, since the facts are recorded in any case and onResume asks again.

Calling startAutoPlay() repeatedly is something the widget already has to live with: a fragment that is paused and resumed without being stopped goes through onResume twice with no stop between. Calling stopAutoPlay() on a banner that is already still should be harmless too, but I would confirm that in the Banner class. I would also check one ordering there, namely a pull that begins with a finger on the banner itself. If the widget restarts its cycle when a touch is cancelled, that has to happen before onPrepare for the pause to hold.

A test should pin the combinations rather than the individual callbacks. Resuming with the hint at false leaves the banner stopped, and turning the hint to true starts it. Images arriving after onStop do not start it. A pull stops it, and onReset starts it only if the page is still on show and onStop has not run, including when the pull was released but never completed. The existing check that the home fragment is an instance of this class is unaffected, because neither the type nor its constructor changes.

@@ -304,18 +304,59 @@
         }
     }
 
+    /**
+     * True between onResume and onStop, the only window in which the banner may autoplay.
+     */
+    private boolean isBannerActive = false;
+    /**
+     * True from the start of a pull until the header has reset; the banner holds still meanwhile.
+     */
+    private boolean isPulling = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only between onResume and onStop, with each start matched by the stop
-        // below.
-        convenientBanner.startAutoPlay();
+        isBannerActive = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        convenientBanner.stopAutoPlay();
+        isBannerActive = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host shows or hides the fragment in a transaction, which does not go
+        // through setUserVisibleHint.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * A page can be off screen in two ways: its visible hint is false, or it was hidden by a
+     * transaction.
+     */
+    private boolean isPageOnShow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the banner to match the current state. Everything that changes one of the
+     * conditions calls this instead of starting or stopping the banner itself.
+     */
+    private void updateBannerAutoPlay() {
+        // Visibility can change while there is no view; onResume decides again once there is one.
+        if (getView() == null) {
+            return;
+        }
+        if (isBannerActive && isPageOnShow() && !isPulling) {
+            convenientBanner.startAutoPlay();
+        } else {
+            convenientBanner.stopAutoPlay();
+        }
     }
 
     @OnClick({R.id.linearLayout_01, R.id.linearLayout_02, R.id.linearLayout_03})
@@ -364,6 +405,8 @@
         // handlers exist when results arrive. The banner starts with a 750 by 410 ratio and the
         // images from AppConfig, and fillBanner later resizes it.
         setListener();
+        // A pull cut short by the destruction of an earlier view must not keep this banner still.
+        isPulling = false;
         initBannerWidget(750, 410);
         convenientBanner.setImages(AppConfig.getBannerImages()).setImageLoader(new BannerImageLoader()).setOnBannerListener(this).start();
         city.setText(CityNameFormatter.format(AppColors.CityType.DEFAULT.getValue()));
@@ -402,6 +445,9 @@
                         // A pull is starting, so the toolbar is hidden for its duration.
                         isCompleted = true;
                         toolbar.setVisibility(View.INVISIBLE);
+                        // Slides should not change while the page is being dragged.
+                        isPulling = true;
+                        updateBannerAutoPlay();
                     }
 
                     @Override
@@ -427,6 +473,10 @@
                         // it, while onPrepare, onRelease, onReset leaves it hidden.
                         if (isCompleted)
                             toolbar.setVisibility(View.VISIBLE);
+                        // The pull is over either way, so the banner may move again even when the
+                        // toolbar stays hidden.
+                        isPulling = false;
+                        updateBannerAutoPlay();
                     }
                 });
             }
@@ -440,6 +490,9 @@
         // Resizes before updating so the new images are drawn at the ratio passed in.
         initBannerWidget(width, height);
         convenientBanner.update(homeBanner);
+        // Images can arrive during a pull or while the page is off screen, and updating them must
+        // not leave the banner running then.
+        updateBannerAutoPlay();
     }
 
     /**
@@ -573,6 +626,8 @@
         // GONE whenever the fragment is not the visible page.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // The banner cycles only while its page is the visible one.
+            updateBannerAutoPlay();
             if (isVisibleToUser && !isInited) {
                 isInited = true;
             }
